When the followed-themes list acts as a picker, a theme that has been taken down or deleted looks like any other row. The user learns that it cannot be chosen only from a toast after tapping it, and such themes can sit above usable ones.

In picker mode, rows that cannot be chosen should be recognisable at a glance: a faded avatar and title, and "已下架" beside the subscriber count. They should come after the usable themes, with the order otherwise kept. Tapping one should still show the existing toast. The ordinary, non-picker list must stay as it is.

The fragment has two roles, and viewModel.loaded decides between them. When it is true, the row tap handler returns the tapped ThemeInfo to the calling activity, but only if isEnable is 1 and isDeleted is 0. For any other combination it shows a toast saying the theme has been taken down and asking for another one. The rule itself is sound. The trouble is that the handler is the only place that applies it, so the user meets it only after making a choice.

Nothing before the tap hints at the refusal. The followedThemesLive observer filters the picker's list on needMom == 1 and looks at neither isEnable nor isDeleted. When a row is bound, the avatar comes from avatarUrl, the title from themeName and contentView from subQty plus a localized label. None of these depends on whether the theme can be returned. A user with several dead themes has to find them one toast at a time.

A concrete list shows it. Suppose the picker receives theme A with needMom 1, isEnable 0 and isDeleted 0, then B with needMom 0, then C with needMom 1, isEnable 1 and isDeleted 0. Today the filter drops B and the list shows A, then C. If A has a subQty of 12, its second line is "12 " followed by the homepage_subscript string, which is the same form as C's. A is the first row, and tapping it only produces the toast.

With the new behaviour, the same input gives C, then A. C binds with an alpha of 1f and its plain subscriber text. A binds with its avatar and title at 0.4f, and its second line begins with "已下架 · 12 " before the same homepage_subscript string. Tapping A still shows the same toast and returns nothing, while tapping C still sets the result and finishes the activity. The only differences are what the user sees before tapping and where A stands.

The simplest alternative is to widen the needMom filter so that unavailable themes disappear from the picker. I decide against it because a theme that the user follows would vanish without explanation. It would also turn a list containing only unavailable themes into the empty state, although the user does follow themes. Keeping the rows and marking them gives the reason up front, and the toast remains for anyone who taps anyway.

Another option is to make the unavailable rows non-clickable. That would silence the toast, which is the one full sentence explaining the situation, and a row that ignores taps feels broken. So the tap handler keeps its structure, and only its condition changes form. The comment above it should also say why a row that is already marked remains tappable, because the next reader may otherwise take that for an oversight.

Three places now need the same answer: the tap handler, the ordering and the binding. If each of them spelled out the comparison on isEnable and isDeleted, they could drift apart, and a row might look usable while the tap refuses it. I therefore put the comparison in one private extension, isPickable, in the companion object. The fragment's own code can call it there, and so can ThemeItemBinder, which is a nested class without a reference to the fragment. It returns exactly what the handler computes today.

For the ordering I keep the needMom filter first and then split the result with partition, joining the pickable part and the unavailable part. Partition preserves encounter order, so each group keeps the order in which the themes arrive. A list in which every theme is usable comes out identical to today's filtered list, and so does one in which none is. Because only the order changes and no item is dropped, the isNotEmpty check chooses between content and empty state exactly as before.

Reordering happens on every emission of followedThemesLive. The observer assigns the whole value to adapter.items, so that value probably holds all pages loaded so far, not just the latest one. Under that assumption, a usable theme arriving with a later page appears above the unavailable ones, which shifts those rows down. I accept that, since the purpose is to keep usable themes together, and the observer already calls notifyDataSetChanged after assigning the items, so every row is rebound at its new position.

In the binding, the easy mistake is view reuse. A holder that has shown a taken-down theme can later show a usable one, so the alpha has to be written in both cases and not only when the row is dimmed. I compute one value, 0.4f or 1f, and assign it to avatarView and titleView on every bind. This assumes that the row layout does not give either view an opacity of its own, which is probably true but worth a look in theme_list_item.

I dim those two views and not the whole itemView for two reasons. The currently selected theme may itself have been taken down, and its check mark should stay clearly visible, so selectView must not fade. The second line should also keep full opacity, because it carries the word that explains the fading. A further benefit is that RecyclerView's default item animator works with the alpha of itemView, so leaving that property alone avoids any interference.

The label goes before the subscriber count, not after it. If the text view cuts off long text, the count is the part that can be lost without harm. Having the state as text also means that it does not depend on noticing the opacity, and a screen reader reads it together with the count. I write "已下架" as a constant in this file, in the same way that the toast message is a literal here, and its wording matches that message.

The marking applies only when selectionMode is true. Outside the picker, unavailable evaluates to false whatever isEnable and isDeleted hold, so the alpha is 1f and contentView gets the same text as today. The observer likewise passes the followed list through unchanged when viewModel.loaded is false. AllThemeActivity creates the fragment through ThemeListFragment.newInstance() without arguments, and that function stays as it is, so this caller is unaffected.

A test should drive the picker with the A, B, C list above and expect two rows, C before A, with "已下架" in A's text only. A second case should use a theme with isEnable 1 and isDeleted 1, so that the second half of the condition is covered as well. Rebinding one holder from an unavailable theme to a usable one should bring both alphas back to 1f. Finally, the same data outside the picker should keep its order and plain text. AllThemesTest already works with this fragment, so any expectation it has about picker order or row text still has to be checked.

@@ -4,7 +4,9 @@
  * through ThemeRelationHolder.followedThemesLive, whose observers finish both indicators, swap the
  * adapter items and pick the content or empty state. ThemeItemBinder holds selectionMode and
  * selectedId, which every holder reads at bind time, so the fragment calls notifyDataSetChanged
- * after changing either one, and again after each subscribe or unsubscribe result.
+ * after changing either one, and again after each subscribe or unsubscribe result. In picker mode
+ * isPickable decides which themes a tap may return; the others are dimmed, labelled and moved
+ * behind the pickable ones.
  */
 package com.dallevex.top.theme
 
@@ -41,7 +43,8 @@
 
 /**
  * Shows the themes the user follows. When viewModel.loaded is true it acts as a picker: a tap
- * returns the theme to the calling activity. Otherwise a tap opens the theme's page.
+ * returns the theme to the calling activity, while themes that have been taken down are marked,
+ * listed last and refused with a toast. Otherwise a tap opens the theme's page.
  */
 class ThemeListFragment : BaseBindingFragment<FrameRefreshViewBindingBase>() {
     private lateinit var adapter: MultiTypeAdapter
@@ -129,10 +132,11 @@
 
             UmengEvent.USR_CLICK_THEME_MYSUBSCRIBE.report("ID", info.id)
 
-            // In picker mode a theme is returned only if isEnable == 1 and isDeleted == 0. The `as
-            // Parcelable` cast throws if ThemeInfo isn't Parcelable.
+            // In picker mode a theme is returned only if isPickable accepts it. The rows it rejects
+            // are already marked, but they stay tappable so that the toast can say why nothing is
+            // returned. The `as Parcelable` cast throws if ThemeInfo isn't Parcelable.
             if (viewModel.loaded) {
-                if (!(info.isEnable == 1 && info.isDeleted == 0)) {
+                if (!info.isPickable()) {
                     ToastUtils.showToast("该主题已经被下架，请选择其他主题")
                 } else {
                     activity?.run {
@@ -186,12 +190,13 @@
         // Runs after the adapter and listeners are in place, so the first fetch started here finds
         // them ready.
         loadThemeId()
-        // In picker mode a list whose needMom values are 1, 0, 1 shows two rows. An empty result
-        // shows the empty state but leaves the previous adapter items in place.
+        // In picker mode a list whose needMom values are 1, 0, 1 shows two rows, and a row that
+        // cannot be picked comes after those that can. An empty result shows the empty state but
+        // leaves the previous adapter items in place.
         ThemeRelationHolder.followedThemesLive.observe(viewLifecycleOwner) { themeAndFollowersInfo ->
-            //选择模式下只保留 needMom == 1 的主题
+            //选择模式下只保留 needMom == 1 的主题，已下架的排在最后
             val themeAndFollowersInfoListA =
-                if (viewModel.loaded) themeAndFollowersInfo.filter { it.theme.needMom == 1 } else themeAndFollowersInfo
+                if (viewModel.loaded) pickerItems(themeAndFollowersInfo) else themeAndFollowersInfo
 
             mBinding.refreshView.finishRefresh()
             mBinding.refreshView.finishLoadMore()
@@ -227,6 +232,18 @@
             binder.selectedId = it
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The rows shown in picker mode: only themes with needMom 1, the pickable ones first and the
+     * unavailable ones after them. Within each group the order of [followed] is kept, so a list
+     * without unavailable themes is only filtered.
+     */
+    private fun pickerItems(followed: List<ThemeAndFollowersInfo>): List<ThemeAndFollowersInfo> {
+        val (pickable, unavailable) = followed
+            .filter { it.theme.needMom == 1 }
+            .partition { it.theme.isPickable() }
+        return pickable + unavailable
     }
 
     /**
@@ -304,9 +321,26 @@
                         cornerRadius
                     )
                     titleView.text = themeName
+
+                    // In picker mode a theme that cannot be returned is marked before the user taps
+                    // it. The alpha is set on every bind because a holder is reused for both kinds
+                    // of row. The select icon is not dimmed, so the check mark stays clear even if
+                    // the selected theme has been taken down.
+                    val unavailable = selectionMode && !isPickable()
+                    val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+                    avatarView.alpha = contentAlpha
+                    titleView.alpha = contentAlpha
+
                     // Shows the subscriber count followed by a localized label, for example "12 "
-                    // plus that string.
-                    contentView.text = subQty.toString() + " " + itemView.resources.getString(R.string.homepage_subscript)
+                    // plus that string. The unavailable label goes in front, where it survives if
+                    // the text is cut off at the end.
+                    val subscribers =
+                        subQty.toString() + " " + itemView.resources.getString(R.string.homepage_subscript)
+                    contentView.text = if (unavailable) {
+                        "$UNAVAILABLE_LABEL · $subscribers"
+                    } else {
+                        subscribers
+                    }
 
                     // themeType 1 hides the select icon in both modes.
                     if(themeType == 1){
@@ -361,6 +395,25 @@
      * starts a fetch instead of showing the error state.
      */
     companion object Factory {
+        /**
+         * Shown before the subscriber count of a theme that the picker cannot return. The wording
+         * matches the toast that appears when such a row is tapped.
+         */
+        private const val UNAVAILABLE_LABEL = "已下架"
+
+        /**
+         * Opacity of the avatar and the title in a row that the picker cannot return.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Whether the picker can return this theme. The tap handler, the row order and the row
+         * marking all use this check, so a marked row is always one that a tap refuses.
+         */
+        private fun ThemeInfo.isPickable(): Boolean {
+            return isEnable == 1 && isDeleted == 0
+        }
+
         fun newInstance(): ThemeListFragment {
             val fragment = ThemeListFragment()
             val args = Bundle()
